The reader lays out book files on the assumption that they are clean text separated by "\n", and odd input comes out wrong. With Windows line endings, every line keeps a trailing carriage return. With old Mac line endings, the whole book becomes a single paragraph. A leading byte order mark, tabs and other control characters are drawn as if they were text. A wrap point can split a surrogate pair, which leaves half an emoji or rare CJK character at each end of two lines. On a screen shorter than one line, pages hold no lines, and forward flings keep turning to blank pages without end. All of these should lay out sensibly.

Today setUp takes whatever FileUtil.readFile returns for bookPath and splits it on "\n". Each piece is then chopped into lines: a count from paint.breakText, forced up to at least 1 and capped at the paragraph length. linesPerPage is the plain integer quotient of the screen height and textSize * 3 / 2. Nothing between reading the file and measuring it looks at which characters are actually in the text. So the layout is only right for files that use bare LF line endings, hold nothing but printable characters, and never place a wrap point inside a surrogate pair.

The first gap is line endings. A file saved with CRLF splits on "\n" into paragraphs that each end in "\r". A short paragraph "Hello\r" becomes the line "Hello\r". The carriage return is then measured by breakText and drawn by drawText, probably as a missing-glyph box or an odd gap, and it also uses up width. A file that uses a lone "\r", such as "a\rb\rc", contains no "\n" at all. Today it is one paragraph that wraps as running text, and every intended break disappears. I want "\r\n" and a lone "\r" each to count as exactly one line break. With that, "a\rb\rc" yields the three lines "a", "b" and "c", and "Hello\r\n" yields "Hello" with nothing after it.

The second gap is characters that should never be drawn. A UTF-8 file written by some editors starts with a byte order mark. Whether readFile strips it still has to be checked, but probably it does not, so the first line of the book would start with '\uFEFF'. Tabs are another case. drawText knows no tab stops, so a tab is drawn as whatever the font has for it, and breakText measures it the same way. Other ISO control characters, such as form feeds or stray NULs from a bad conversion, have the same problem. My plan is to drop a single leading BOM, turn each tab into a fixed four spaces, and drop all other control characters except the "\n" that the split relies on. Four spaces is a plain choice for a wrapped prose reader, and it keeps indentation visible without inventing tab stops that the rest of the layout knows nothing about.

The third gap sits inside the wrapping loop. breakText returns a count of chars, not of code points, and I do not want to rely on it keeping surrogate pairs together. The forced Math.max(1, …) certainly does not keep them together. When not even one character fits, the count becomes 1, and if the paragraph begins with a high surrogate, the line gets half a character and the next line starts with an orphaned low surrogate. The same thing happens whenever a measured count lands between the two halves. Suppose breakText returns 23 and chars 22 and 23 form one emoji. Today the line ends in a lone high surrogate and the next one opens with a lone low surrogate, and both draw as junk. I want the break moved back to 22 so that the pair opens the next line. If the pair is the only thing on the line, the break moves forward to 2, so that progress is still guaranteed.

The fourth gap is the page size. On a screen shorter than one line height, linesPerPage is 0 for the current textSize of 30, since 40 / 45 = 0. drawPage then loops from 0 to min(size, 0) and draws nothing. Worse, the forward test in onFling, (page + 1) * linesPerPage < lines.size(), is 0 < size for any non-empty book, so every right-to-left fling turns to another empty page and never stops. Clamping linesPerPage to at least 1 makes every page show one line, even if that line is clipped, and makes the forward test stop at the last line as it does on a normal screen.

I could fix the line endings with a regex, replaceAll("\r\n?", "\n"), followed by a second replaceAll for tabs and a third for control characters. A single pass over the text with a StringBuilder does all of it at once and reads more clearly than three patterns. It is also cheap on large books, and it lets me state each rule in one place. I put it in a small static method that takes the raw text and returns the cleaned text, so the loop in setUp only changes at its input.

For the surrogate fix, the loop body already has its count expression inline. I move it into a method that returns the count, so the inline comment has a place to live and the pair adjustment sits right next to the clamping it corrects. I keep the expression itself as it is: min of the paragraph length and max(1, breakText(paragraph, true, width - textSize, null)). After that, the only extra step is one check. It applies when count is below the length, the char at count - 1 is a high surrogate, and the char at count is a low surrogate. In that case count becomes count - 1 when count is above 1, and 2 otherwise. Both results stay in range. count - 1 is at least 1, and 2 is possible because count < length with count == 1 means the length is at least 2.

The empty paragraph needs care. Today an empty paragraph adds one empty line, because count is min(0, …) = 0 and the do-while then ends. The new method must keep that. With length 0, count is 0, the test count < length fails before charAt is ever reached, and 0 comes back. So blank lines in the book still produce blank lines. I also keep the split on "\n" exactly as it is. Trailing empty paragraphs are still dropped by String.split, as today, and an empty file still gives one empty line and one page.

Normalizing before the split changes what callers of this activity see only in the layout of such files. The intent extra is read the same way, and BookListActivity still starts this class by name. The constant for the tab replacement is a private static field next to textSize, so no name outside the class changes. The class header comment describes what setUp does, so I update it to mention the normalization, the pair-safe breaking and the lower bound on linesPerPage. The comment inside onFling gets one sentence saying the forward test now ends at the last page even on a very short screen.

There are edge cases I do not fold in. A lone low surrogate already present in the file is left alone, because the check needs a high surrogate before the break. A high surrogate at the very end of a paragraph is left alone too, since count then equals the length. Combining marks can still land at the start of a line after breakText. That is a grapheme question rather than a question of invalid input, and I leave it for now. A null return from readFile would fail in the new method just as it fails today in split, and guarding it is not what this change is about.

Drawing needs nothing more. drawPage uses linesPerPage as both the slice size and the modulus, and with the clamp the modulus can no longer be 0. If the lines reaching it are free of "\r", tabs and control characters, the baselines at (r + 1) * 45 and the 15-pixel margin stay exactly as they are.

A test should pin down several cases. A CRLF file and a lone-CR file both give the same lines as the LF version. A leading BOM does not appear in the first line. A tab becomes four spaces and a form feed vanishes. A paragraph that opens with an emoji on a width too narrow for it yields the whole pair on one line, not half of it. An empty paragraph between two others still yields one empty line. Since the helpers are private, such a test most likely drives the activity with a small book file and checks the laid-out result, in the way the list activity's test already drives the activities.

For the page size, the case to pin down is a height below 45. It must give one line per page, and a fling past the last line must return false instead of turning to a blank page. On a 1280-pixel screen nothing changes: 1280 / 45 is still 28, and the onFling example with 60 lines still stops at page 2, because 84 ≥ 60.

@@ -1,7 +1,9 @@
 /*
  * Reads the text file named by the "bookPath" extra, wraps it into lines that fit the screen
- * width, and shows it one page at a time. setUp splits each paragraph with Paint.breakText and
- * derives linesPerPage from the screen height and the line height. It then draws pages 0 and 1
+ * width, and shows it one page at a time. setUp first turns CR LF and a lone CR into LF, drops a
+ * leading byte order mark, widens tabs and drops other control characters; it then splits each
+ * paragraph with Paint.breakText, never between the two halves of a surrogate pair, and derives
+ * linesPerPage (at least one) from the screen height and the line height. It then draws pages 0 and 1
  * into the two canvases. Touches reach the GestureDetector, and onFling calls turnTo before
  * flipping, so the child that comes into view already holds the new page; page always names the
  * page on screen.
@@ -51,6 +53,10 @@
      * Font size in pixels; a line is 1.5 times this tall, 45 pixels at 30.
      */
     private int textSize = 30;
+    /**
+     * What a tab in the book becomes; drawText knows no tab stops.
+     */
+    private static final String TAB_SPACES = "    ";
     // 书的文字按页宽折成的行，每页 linesPerPage 行
     private List<String> lines = new ArrayList<String>();
     /**
@@ -88,24 +94,68 @@
 
         // 按字号把书折行分页，左右各留半个字的边
         paint.setTextSize(textSize);
-        // Each newline-separated paragraph yields at least one line. An empty paragraph adds an
-        // empty line, because count is min(0, …) = 0 and the loop then ends.
-        for (String paragraph : FileUtil.readFile(bookPath).split("\n")) {
+        // Each newline-separated paragraph of the normalized text yields at least one line. An
+        // empty paragraph adds an empty line, because count is 0 and the loop then ends.
+        for (String paragraph : normalizeText(FileUtil.readFile(bookPath)).split("\n")) {
             do {
-                // max(1, …) forces progress when not even one character fits, and min keeps count
-                // within the remaining text. On a 720-pixel screen, lines fill up to 690 pixels.
-                int count = Math.min(paragraph.length(), Math.max(1, paint.breakText(paragraph, true, width - textSize, null)));
+                // On a 720-pixel screen, lines fill up to 690 pixels.
+                int count = breakCount(paragraph, width - textSize);
                 lines.add(paragraph.substring(0, count));
                 paragraph = paragraph.substring(count);
             } while (paragraph.length() > 0);
         }
-        // Integer division: a 1280-pixel screen gives 1280 / 45 = 28 lines per page.
-        linesPerPage = height / (textSize * 3 / 2);
+        // Integer division: a 1280-pixel screen gives 1280 / 45 = 28 lines per page. A screen
+        // shorter than one line still gets one line per page, so pages always move through lines.
+        linesPerPage = Math.max(1, height / (textSize * 3 / 2));
 
         ((ImageView) pageFlipper.getChildAt(0)).setImageBitmap(mCurPageBitmap);
         ((ImageView) pageFlipper.getChildAt(1)).setImageBitmap(mNextPageBitmap);
         drawPage(mCurPageCanvas, 0);
         drawPage(mNextPageCanvas, 1);
+    }
+
+    /**
+     * Makes the book text safe to split and draw: a leading byte order mark is dropped, CR LF and
+     * a lone CR each become one LF, a tab becomes TAB_SPACES, and every other control character
+     * except LF is dropped.
+     */
+    private static String normalizeText(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CR LF and a lone CR both count as one line break
+                builder.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\t') {
+                builder.append(TAB_SPACES);
+            } else if (c == '\n' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of leading chars of paragraph that go on one line of maxWidth pixels. max(1, …)
+     * forces progress when not even one character fits, and min keeps the count within the
+     * paragraph, so an empty paragraph gives 0. The count never ends between the two halves of a
+     * surrogate pair.
+     */
+    private int breakCount(String paragraph, int maxWidth) {
+        int count = Math.min(paragraph.length(), Math.max(1, paint.breakText(paragraph, true, maxWidth, null)));
+        if (count < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(count - 1))
+                && Character.isLowSurrogate(paragraph.charAt(count))) {
+            // The break falls inside a pair: end the line before it, or take the whole pair when
+            // it is the only character on the line.
+            count = count > 1 ? count - 1 : 2;
+        }
+        return count;
     }
 
     /**
@@ -164,7 +214,8 @@
         // Shorter flings and velocity are ignored.
         int pix = 120;
         // A forward turn needs lines beyond the current page: with 28 lines per page and 60 lines,
-        // page 1 passes (56 < 60) but page 2 stops (84 ≥ 60).
+        // page 1 passes (56 < 60) but page 2 stops (84 ≥ 60). Since linesPerPage is at least one,
+        // this test ends at the last page even on a very short screen.
         if (e1.getX() - e2.getX() > pix && (page + 1) * linesPerPage < lines.size()) {
             // 从右向左滑动
             pageFlipper.setInAnimation(AnimationUtils.loadAnimation(
